On the comment info screen, a star level that is missing from the tag counts keeps whatever its progress bar showed before. After the info reloads, the bars can therefore mix old and new statistics. A missing level should look the same as a level with a count of 0, so that the five bars always describe one result.

On success, the collector walks over the entries of tagCounts and picks a progress bar by entry.key. Only keys that are present cause a write, so a bar whose key is absent is never touched. The existing comment states this outright: bars without a key keep their earlier value. That is harmless while every level always arrives, but commentInfoFlow is collected continuously, and a later emission may carry fewer keys than an earlier one.

Take a first emission of {"1": 40, "3": 12} followed by {"3": 20}. Today bar one still shows 40 after the second emission, next to the new 20 in bar three, although the second result has no count for level one. With the missing levels filled in as 0, level one goes through the same branch as a real 0 and bar one ends at 1, while bar three shows 20.

I build the full set of levels first and lay the received counts over it, then run the existing loop on the combined map. Resetting each bar separately before the loop would also work, but it would repeat the rule that 0 is written as 1, and the copies could drift apart. With defaults in the map, that rule stays in the loop's five branches. Because the received map is the right-hand operand of the plus, a received count always wins over the default. Keys outside "1" to "5" still pass through the loop and are still ignored.

One visible effect goes beyond reloads: on the first successful emission, a missing level now shows 1 instead of the bar's initial value. An empty or null map still skips the loop because of takeIf, so the bars are not reset in that case. The comment about bars keeping their value has to change with the behaviour. A test should emit the two maps above in order and check that bar one drops from 40 to 1, and that bar three follows its own count.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import imageloader.ImageRequest
 
+/**
+ * Keys of the star levels that have a progress bar. A level without a count of its own is shown
+ * like a level with a count of 0.
+ */
+private val STAR_LEVELS = listOf("1", "2", "3", "4", "5")
+
 internal suspend fun CommentInfoActivity.collectCommentInfo() {
     val activity = this@collectCommentInfo
 
@@ -27,12 +33,15 @@
                 // emission.
                 activity.notifyStateChanged(RefreshState.done)
                 (it.data)?.tagCounts?.takeIf { map -> map.isNotEmpty() }?.let { map ->
-                    map.entries.forEach { entry ->
+                    // Levels missing from the map count as 0, so that no bar keeps the value of an
+                    // earlier emission. Counts from the map take precedence over these zeros.
+                    val counts = STAR_LEVELS.associateWith { 0 } + map
+                    counts.entries.forEach { entry ->
                         when (entry.key) {
                             "1" -> {
                                 // A count of 0 is written as 1. For example, counts {"1": 0, "3":
-                                // 12} give bar one 1 and bar three 12. Bars without a key keep
-                                // their earlier value, and keys outside "1" to "5" are ignored.
+                                // 12} give bar three 12 and every other bar 1. Keys outside "1" to
+                                // "5" are ignored.
                                 activity.binding.progress1.progress = 100
                                 activity.binding.progress1.progress = if (entry.value == 0) 1 else entry.value
                             }
